The lobby knows only one keyboard secret. Typing its code backwards (A, B, right, left, right, left, down, down, up, up) does nothing, although that is an obvious next thing for a curious player to try. Please make the backwards code a secret of its own: a lower chime, one full turn of the host in the opposite direction, and a sky that slides to midnight for about eight seconds and then returns. Reduced motion and the ten-second cooldown should apply to both codes together. The existing golden hour secret must keep working exactly as it does now.

Everything about the keyboard secret is currently written for exactly one code. `CODE` holds the ten keys, `typed` counts how many of them have matched, `GOLDEN_CLOCKS` holds the two sky targets, and `GOLDEN_SECONDS`, `SWEEP_SECONDS` and `CHIME_PITCH` fix its timing and its sound. A second secret has no place to put its own values, so most of the work is giving the existing one a shape that can be repeated.

Typing the code backwards today shows the gap. The first press is 65, which is neither `CODE[0]` nor anything else that the matcher expects at `typed` 0, so `typed` stays 0. The same holds for 66, 262, 263, 262, 263, 264 and 264. The two closing presses of 265 then move `typed` to 1 and 2, and the function returns because `typed` is below `CODE.size`. No chime, spin or sky change follows.

I put what distinguishes one secret from another into a private enum, `Secret`, with the entries `GOLDEN_HOUR` and `MIDNIGHT`. Each entry carries its code, its sky clocks, its two durations, its chime pitch and its spin direction. The alternative is a parallel set of constants plus a branch in `key`, `clock`, `chime` and `spinAngle`, and it would be easy to forget one of those branches. With the enum, those functions read the values from whichever secret was played last.

The matcher needs more thought than the data. The present `typed` logic works by knowing this particular code: a stray UP restarts at 1, and a third UP after two matches stays at 2. That rule is wrong for a code that starts with A, and a counter for each code would need a fallback rule for each code as well. I therefore keep the latest presses in `presses` and ask each secret whether the tail of that history spells its code.

The history gives the same answer as the counter for the existing code. Take UP, UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT, B, A. Today `typed` goes 1, 2, 2, 3, 4 and on up to 10, so the eleventh press completes the code. With the history, the eleventh press pushes out the first UP, the remaining ten presses equal the golden code, and the secret fires on that same press. A wrong key in the middle, such as a second B before the final A, prevents completion in both versions.

The history is bounded by `LONGEST_CODE`, which is 10 for these two codes, so it cannot grow while somebody leans on the keyboard. A press that is not calm, or one that comes while `ready()` is false, clears it, just as it sets `typed` to 0 today. The lobby screens pass `lobby.calm()` to `key`, and neither the signature nor the meaning of that argument changes.

The two codes overlap at their ends, because the golden code closes with B, A while the backwards code opens with A, B. I clear the history on every completion, so the closing keys of one secret never count toward the other. That also matches the present behaviour, where `typed` returns to 0 once the code is complete, even when the cooldown then swallows the effect. Both codes have ten keys and differ, so one press can never complete both of them.

I keep a single `triggeredAt` for both secrets. The cooldown is 10 seconds, the golden sky lasts 6 and the midnight sky lasts 8, so one sky is always over before the next secret can start. With separate cooldowns, a second code could replace `secret` while the first sky was still displaced, and the time of day would jump. I note that dependency beside `COOLDOWN_SECONDS`, because a future entry with a longer sky would break it.

The golden timing does not suit midnight. The golden clocks are 12,800 and 23,200, so the sky never has to move more than 6,800 ticks to reach the nearer one. Midnight is a single clock at 18,000, which can be 12,000 ticks away. Sweeping that in 1.4 seconds would look rushed, so `MIDNIGHT` sweeps for 2.4 seconds within 8. That leaves 3.2 seconds at the target, which is also what 6 seconds minus two sweeps of 1.4 leaves for golden hour.

For `GOLDEN_HOUR` the arithmetic in `clock` stays the same. With a real time of 1,000, the offsets are 11,800 and -1,800, the smaller one wins, and at full weight the result is 23,200. For `MIDNIGHT` the same real time gives an offset of -7,000 and therefore 18,000. A real time of 13,000 gives 5,000, which also ends at 18,000. The literal 4.6 becomes `skySeconds - sweepSeconds`, which is the same boundary for golden hour and 5.6 for midnight.

Noon is the edge case worth knowing. With a real time of 6,000, midnight is equally far in both directions, and the half-open range resolves the tie to -12,000, so the sky runs backwards through sunrise. The result at full weight is still 18,000, and the choice is consistent for every frame with that real time. If the lobby is already at 18,000, the offset is 0 and only the chime and the spin show, just as golden hour leaves a sky at 12,800 where it is.

The spin only needs a sign. `spinAngle` multiplies its result by `spinDirection`, so the golden turn keeps its angle and the midnight turn runs from 0 to minus a full turn. A negative full turn also matches no rotation, so the host still stops without a jump. Under reduced motion `spinAt` remains 0 for both secrets, and `weight` returns 1.0 throughout, so the sky holds its target instead of sweeping.

I rename `goldenAt` to `skyAt`, because it now times either sky. `reset` clears it together with `presses` and `spinAt`. I do not reset `secret`, because it is only read once `skyAt` or `spinAt` is set, and `play` assigns it before either of them. `LobbyBackdropTest` expects `clock(6_000L)` to differ from 6,000, which should still hold while a sky plays. How that test starts the effect has to be checked, in case it reaches the field by its old name.

Tests should pin down that the forward code still completes after an extra leading UP, and that the backwards code completes on its tenth press. They should also check that an interruption by a press that is not calm drops the progress of both codes, and that either code typed within the cooldown of the other has no effect. For the sky, a real time of 1,000 should reach 23,200 with golden hour and 18,000 with midnight under reduced motion, where no waiting for the sweep is needed. After `reset`, `clock` should return its argument unchanged.

@@ -17,6 +17,7 @@
  * The lobby's secrets.
  *
  * The Konami code chimes, spins the host and slides the sky to golden hour for a few seconds;
+ * typed backwards, it chimes lower, spins the host the other way and slides the sky to midnight;
  * clicking the host three times quickly makes it wave, eight times makes it crouch on and off.
  *
  * Clicks are matched against the host's screen rect recorded by the renderer.
@@ -24,11 +25,63 @@
 @StabilityInferred(parameters = 1)
 object LobbyAntics {
 
-    /** GLFW_KEY_UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT, B, A. */
-    private val CODE = intArrayOf(265, 265, 264, 264, 263, 262, 263, 262, 66, 65)
-
-    /** Times of day with a golden sky; the sky slides to the nearest one. */
-    private val GOLDEN_CLOCKS = longArrayOf(12_800L, 23_200L)
+    /** A secret spelled on the keyboard, and what it does to the lobby. */
+    private enum class Secret(
+        /** GLFW key codes, in the order they are pressed. */
+        val code: IntArray,
+        /** Times of day with the wanted sky; the sky slides to the nearest one. */
+        val clocks: LongArray,
+        /** Seconds the sky stays changed, both sweeps included. */
+        val skySeconds: Double,
+        /** Seconds of the sweep in, and again of the sweep back. */
+        val sweepSeconds: Double,
+        val chimePitch: Float,
+        /** 1 or -1, the way the host turns. */
+        val spinDirection: Int,
+    ) {
+        /** GLFW_KEY_UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT, B, A. */
+        GOLDEN_HOUR(
+            code = intArrayOf(265, 265, 264, 264, 263, 262, 263, 262, 66, 65),
+            clocks = longArrayOf(12_800L, 23_200L),
+            skySeconds = 6.0,
+            sweepSeconds = 1.4,
+            chimePitch = 1.6f,
+            spinDirection = 1,
+        ),
+
+        /** The same keys backwards. Midnight can be half a day away, so its sweep takes longer. */
+        MIDNIGHT(
+            code = intArrayOf(65, 66, 262, 263, 262, 263, 264, 264, 265, 265),
+            clocks = longArrayOf(18_000L),
+            skySeconds = 8.0,
+            sweepSeconds = 2.4,
+            chimePitch = 0.8f,
+            spinDirection = -1,
+        );
+
+        /** Whether the latest of [presses] spell this secret's code. */
+        fun spelledBy(presses: List<Int>) = presses.takeLast(code.size) == code.asList()
+
+        /** Ticks from [real] to the nearest of [clocks], negative when it lies behind. */
+        fun shiftFrom(real: Long): Long =
+            // Signed shortest offset within [-12000, 12000). For real 1000, 23200 gives -1800 and
+            // 12800 gives 11800, so golden hour goes back 1800 ticks, wrapping to 23200.
+            clocks.map { Math.floorMod(it - real + HALF_DAY, DAY_TICKS) - HALF_DAY }
+                .minBy { kotlin.math.abs(it) }
+
+        /** How much of the shift shows after [elapsed] seconds, from 0 to 1. */
+        fun weight(elapsed: Double): Double = when {
+            // Under reduced motion the sky holds still for the whole time instead of sweeping.
+            Motion.reduced -> 1.0
+            elapsed < sweepSeconds -> Easing.smoothstep(elapsed / sweepSeconds)
+            // The fade back mirrors the sweep in.
+            elapsed > skySeconds - sweepSeconds -> Easing.smoothstep((skySeconds - elapsed) / sweepSeconds)
+            else -> 1.0
+        }
+    }
+
+    /** Presses worth remembering to recognise any code. */
+    private val LONGEST_CODE = Secret.entries.maxOf { it.code.size }
 
     /** Nanoseconds in a second. */
     private const val NANOS = 1.0e9
@@ -37,10 +90,8 @@
 
     /** Length of the spin. */
     private const val SPIN_SECONDS = 1.0
-    private const val GOLDEN_SECONDS = 6.0
-    private const val SWEEP_SECONDS = 1.4
+    /** Shared by all secrets, and longer than any of their skies, so that two never overlap. */
     private const val COOLDOWN_SECONDS = 10.0
-    private const val CHIME_PITCH = 1.6f
     private const val CHIME_VOLUME = 0.2f
 
     /** A click landing this close to the last counts as one of a rhythm. */
@@ -55,14 +106,16 @@
     const val HALF_WIDTH = 0.4
 
     /**
-     * How many keys of [CODE] have matched so far, and the index of the next expected key.
+     * The latest key presses, oldest first, at most [LONGEST_CODE] of them.
      */
-    private var typed = 0
+    private val presses = ArrayDeque<Int>()
+    /** The secret played last; it only matters while [skyAt] or [spinAt] is set. */
+    private var secret = Secret.GOLDEN_HOUR
     /**
      * For these instants, 0 means unset.
      */
     private var triggeredAt = 0L
-    private var goldenAt = 0L
+    private var skyAt = 0L
     private var spinAt = 0L
     /** Entity id of the host the rect and the spin belong to, -1 for none. */
     private var avatarId = -1
@@ -84,55 +137,51 @@
     /** Only while the lobby shows, its reveal has started and no intro plays. */
     private fun ready() = LobbyScene.showing() && LobbyScene.revealStarted() && !LobbyScene.introPlaying()
 
-    /** A key press, counted toward the code only when [calm]. */
+    /** A key press, counted toward the codes only when [calm]. */
     fun key(key: Int, calm: Boolean) {
         // A press that isn't calm, or comes while the lobby isn't ready, drops all progress.
         if (!calm || !ready()) {
-            typed = 0
+            presses.clear()
             return
         }
-        // A stray UP restarts at 1. When UP UP has matched, a third UP keeps 2, because the last
-        // two presses still begin the code.
-        typed = if (key == CODE[typed]) typed + 1 else if (key == CODE[0]) 1.let { if (typed == 2) 2 else it } else 0
-        if (typed < CODE.size) return
-        typed = 0
+        // Wrong keys are remembered too. After UP UP UP, the last two presses still begin a code.
+        presses.addLast(key)
+        if (presses.size > LONGEST_CODE) presses.removeFirst()
+        val spelled = Secret.entries.firstOrNull { it.spelledBy(presses) } ?: return
+        // The keys that close one code must not open the other.
+        presses.clear()
         val now = System.nanoTime()
         // For 10 s after a trigger, a completed code is used up without effect.
         if (triggeredAt != 0L && since(triggeredAt, now) < COOLDOWN_SECONDS) return
+        play(spelled, now)
+    }
+
+    /** Starts the sky, the spin and the chime of [spelled]. */
+    private fun play(spelled: Secret, now: Long) {
+        secret = spelled
         triggeredAt = now
-        goldenAt = now
-        // Under reduced motion there is no spin, but the golden sky still runs.
+        skyAt = now
+        // Under reduced motion there is no spin, but the sky still changes.
         spinAt = if (Motion.reduced) 0L else now
-        chime()
-    }
-
-    private fun chime() {
+        chime(spelled.chimePitch)
+    }
+
+    private fun chime(pitch: Float) {
         class_310.method_1551().method_1483().method_4873(
-            class_1109.method_4757(class_3417.field_14709, CHIME_PITCH, CHIME_VOLUME),
+            class_1109.method_4757(class_3417.field_14709, pitch, CHIME_VOLUME),
         )
     }
 
-    /** The time of day to show: during golden hour, shifted the short way toward the nearest golden clock. */
+    /** The time of day to show: while a secret's sky plays, shifted the short way toward its nearest clock. */
     fun clock(real: Long): Long {
-        if (goldenAt == 0L) return real
-        val elapsed = since(goldenAt)
-        if (elapsed >= GOLDEN_SECONDS) {
-            goldenAt = 0L
+        if (skyAt == 0L) return real
+        val elapsed = since(skyAt)
+        if (elapsed >= secret.skySeconds) {
+            skyAt = 0L
             return real
         }
-        // Under reduced motion the sky holds gold for the whole time instead of sweeping into it.
-        val weight = when {
-            Motion.reduced -> 1.0
-            elapsed < SWEEP_SECONDS -> Easing.smoothstep(elapsed / SWEEP_SECONDS)
-            // 4.6 is 6.0 minus 1.4, so the fade back mirrors the sweep in over the last 1.4 s.
-            elapsed > 4.6 -> Easing.smoothstep((GOLDEN_SECONDS - elapsed) / SWEEP_SECONDS)
-            else -> 1.0
-        }
-        // Signed shortest offset within [-12000, 12000). For real 1000, 23200 gives -1800 and
-        // 12800 gives 11800. The result goes back 1800 ticks, wrapping to 23200.
-        val shift = GOLDEN_CLOCKS.map { Math.floorMod(it - real + HALF_DAY, DAY_TICKS) - HALF_DAY }
-            .minBy { kotlin.math.abs(it) }
-        return Math.floorMod(real + (shift * weight).toLong(), DAY_TICKS)
+        val shift = secret.shiftFrom(real) * secret.weight(elapsed)
+        return Math.floorMod(real + shift.toLong(), DAY_TICKS)
     }
 
     private fun spinAngle(entityId: Int): Float {
@@ -143,8 +192,8 @@
             spinAt = 0L
             return 0f
         }
-        // Ends at a full turn, matching no rotation, so nothing jumps when it stops.
-        return (Easing.smoothstep(progress) * 2.0 * Math.PI).toFloat()
+        // Ends at a full turn either way, matching no rotation, so nothing jumps when it stops.
+        return (Easing.smoothstep(progress) * 2.0 * Math.PI).toFloat() * secret.spinDirection
     }
 
     /** Turns the host one full turn around its vertical axis while a spin plays. */
@@ -222,8 +271,8 @@
 
     /** Clears the secrets' state. */
     fun reset() {
-        typed = 0
-        goldenAt = 0L
+        presses.clear()
+        skyAt = 0L
         spinAt = 0L
         avatarId = -1
         streak = 0
